The window tests check the painted canvas only once, right after start-up, and check right-click moves only through the text area's reply. Nothing confirms that a moved charge is actually redrawn at the spot it was moved to, or that its old spot is left behind, either on the canvas or in what a left press there reports. A repaint bug after a move would pass every test. Please add coverage that paints the canvas after a right-click move and checks where the charge now appears, and confirm that clicking its old spot no longer finds it.

The test class builds a fresh window for every test, finds the `GraphRegion` canvas and the `TextArea`, and drives the window with synthetic mouse presses sent through the event queue. Only `plotsChargesAndContours` looks at pixels. It creates a `BufferedImage` the size of the canvas, paints the canvas into it through `EventQueue.invokeAndWait`, and samples two pixels inside the red charge at (XMAX, 0) and the blue one at (XMIN, 0). It then scans the whole image for a yellow pixel, which stands for a contour line.

The right-click test, `rightClickMovesTheSelectedChargeOrTheReferencePoint`, selects the positive charge with a left press three pixels inside its centre, right-presses at (500, 200), and then left-presses at (500, 200) expecting a reply that begins "charge location id:1 (". That shows the model now believes the charge is at (500, 200), because a left press there finds it. It says nothing about drawing. If the canvas kept painting the charge at its first position after a move, or did not repaint the disc at all, this test and the plotting test would both still pass, since the plotting test only ever sees the picture at start-up.

There is a second, smaller gap in the same test. It checks that the new spot reports the charge but never that the old spot stops reporting it. A model that copied the charge instead of moving it would answer "charge location id:1 (" at both places and the test would not notice.

So I want one new test that does the move and then paints the canvas again, and one extra assertion at the end of the existing right-click test. The painting already lives inline in `plotsChargesAndContours`, and so does the yellow scan. Copying both into a second test would duplicate the `invokeAndWait` painting and the nested loop, so I am pulling them into two helpers: `render()`, which builds the image at the canvas's current size and paints into it on the event thread, and `contains(image, color)`, which returns true at the first pixel of that colour. The plotting test then calls them and keeps exactly the assertions it has today: red at two pixels left of the positive centre, blue at two pixels right of the negative centre, and yellow somewhere on the canvas. Its comment about the image taking the canvas size moves onto `render()`, where the code now lives, and the comment about the scan stopping at the first yellow pixel moves onto `contains`.

I considered keeping the yellow loop's shape, with the `!yellow` guard in both loop conditions, but an early `return true` from a helper says the same thing more plainly and cannot be miscopied. The scan order, column by column, stays the same, and it still returns as soon as one pixel matches, so the check is no stricter or looser than before.

The new test, `rightClickRepaintsTheMovedCharge`, repeats the selection and move from the existing right-click test: a left press three pixels inside the positive charge and a right press at (500, 200). It then renders and checks that pixel (498, 200) is red. That is the same two-pixels-inside offset the plotting test uses for the charge's first position, now applied to where the charge was moved. The test also checks that the pixel two inside the old centre is no longer red, that the blue charge is still drawn where it was, and that a yellow contour still exists somewhere after the field has changed.

As an example, take the positive charge's panel position to be (px, py), the value `panel(SimulationModel.XMAX, 0f)` gives. Today, after the move, nothing looks at the image. With the new test, the rendered image must give `Color.red.getRGB()` at (498, 200), and the pixel at (px-2, py) must differ from red. If paint still drew from a stale position, the first assertion would fail with whatever background or contour colour lies at (498, 200). If paint drew the charge in both places, the second assertion would fail.

For the old spot in the existing test, I add a final left press at (px-3, py) after the reference point has been moved to (200, 500). I put it at the end on purpose. The test shows that selection state matters: after the left press at (500, 200) reports the charge, the right press at (200, 500) moves the reference point rather than the charge. An extra left press earlier could change what the next right press acts on. At the end it changes nothing the test still relies on. By then the positive charge is at (500, 200) and the reference point is at (200, 500). The negative charge sits at the XMIN end, so the old positive spot should be an empty point, and the reply should begin "point (", the same prefix the left-click test gets at (350, 100).

There are some edge cases to keep in mind. The old-spot "not red" check uses `assertNotEquals`, which JUnit 4 provides through the static `Assert.*` import already present, so no new import is needed. The new spot (500, 200) is a fixed panel position like the existing ones, so it relies on the canvas being wide and tall enough, which the existing right-click test already assumes. Sampling two pixels inside the new centre, rather than the centre itself, allows for rounding when the press position is converted to graph coordinates and back, as the start-up samples do. The "not red" check at the old spot could in principle be upset if the old and new discs overlapped. With the charge moved to (500, 200) and the original at the XMAX end of the horizontal axis, they are probably far enough apart, though that still has to be checked against the canvas size.

`render()` paints by calling `canvas.paint` directly on a fresh graphics context. So the new test checks what the canvas draws from the current model, not whether a repaint request was scheduled. That is the part a stale drawing bug would break, and it avoids timing on the real screen, which an `xvfb-run` display would make unreliable anyway.

The header comment says "the right-click test depends on call order". After this there are two such tests, and one of them also repaints, so I am rewording that sentence to say the right-click tests depend on call order and that one of them checks where the moved charge is drawn. No other comment is made false. The `press` and `panel` helpers are unchanged, and no assertion in the existing tests is dropped or loosened.

@@ -3,8 +3,9 @@
  * the component tree, and disposes the window afterwards. The tests paint the canvas into an
  * off-screen image and check pixel colours at the panel positions of model coordinates. They also
  * send synthetic mouse presses through the event thread and read the window's reply from the last
- * line of the text area. The right-click test depends on call order, since a left press must
- * select a charge before a right press moves it.
+ * line of the text area. The right-click tests depend on call order, since a left press must
+ * select a charge before a right press moves it; one of them also paints the canvas again to check
+ * that the moved charge is drawn at its new spot and no longer at its old one.
  */
 package gui;
 
@@ -86,24 +87,39 @@
 		return lines[lines.length-1];
 	}
 
+	/**
+	 * Paints the canvas into an off-screen image of its current size, on the event thread, so the
+	 * tests read back pixels without screen capture.
+	 */
+	private BufferedImage render() throws Exception {
+		BufferedImage image = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
+		EventQueue.invokeAndWait(() -> canvas.paint(image.createGraphics()));
+		return image;
+	}
+
+	/**
+	 * Scans the image column by column and stops at the first pixel of the given colour, so one
+	 * anywhere in the image is enough.
+	 */
+	private static boolean contains(BufferedImage image, Color color) {
+		int rgb = color.getRGB();
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				if (image.getRGB(x, y) == rgb) return true;
+		return false;
+	}
+
 	@Test
 	public void plotsChargesAndContours() throws Exception {
-		// The image takes the canvas's current size, and painting into it reads back pixels
-		// without screen capture.
-		BufferedImage image = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
-		EventQueue.invokeAndWait(() -> canvas.paint(image.createGraphics()));
+		BufferedImage image = render();
 		Point2f positive = panel(SimulationModel.XMAX, 0f);
 		Point2f negative = panel(SimulationModel.XMIN, 0f);
 		// Samples 2 pixels inside each charge's centre, at (XMAX, 0) for red and (XMIN, 0) for
 		// blue.
 		assertEquals(Color.red.getRGB(), image.getRGB((int) positive.getX()-2, (int) positive.getY()));
 		assertEquals(Color.blue.getRGB(), image.getRGB((int) negative.getX()+2, (int) negative.getY()));
-		// The scan stops at the first yellow pixel; one anywhere on the canvas passes.
-		boolean yellow = false;
-		for (int x = 0; x < image.getWidth() && !yellow; x++)
-			for (int y = 0; y < image.getHeight() && !yellow; y++)
-				yellow = image.getRGB(x, y) == Color.yellow.getRGB();
-		assertTrue(yellow);
+		// One yellow contour pixel anywhere on the canvas passes.
+		assertTrue(contains(image, Color.yellow));
 	}
 
 	@Test
@@ -127,6 +143,24 @@
 		// reports.
 		press(200, 500, MouseEvent.BUTTON3);
 		assertTrue(press(200, 500, MouseEvent.BUTTON1).startsWith("reference point ("));
+		// The charge was moved, not copied: its old spot is now an empty point.
+		assertTrue(press((int) positive.getX()-3, (int) positive.getY(), MouseEvent.BUTTON1).startsWith("point ("));
+	}
+
+	@Test
+	public void rightClickRepaintsTheMovedCharge() throws Exception {
+		Point2f positive = panel(SimulationModel.XMAX, 0f);
+		Point2f negative = panel(SimulationModel.XMIN, 0f);
+		press((int) positive.getX()-3, (int) positive.getY(), MouseEvent.BUTTON1);
+		press(500, 200, MouseEvent.BUTTON3);
+		BufferedImage image = render();
+		// The red charge is drawn 2 pixels inside the spot of the right press, and not at its old
+		// spot any more.
+		assertEquals(Color.red.getRGB(), image.getRGB(500-2, 200));
+		assertNotEquals(Color.red.getRGB(), image.getRGB((int) positive.getX()-2, (int) positive.getY()));
+		// The other charge stays where it was, and the changed field still has contours.
+		assertEquals(Color.blue.getRGB(), image.getRGB((int) negative.getX()+2, (int) negative.getY()));
+		assertTrue(contains(image, Color.yellow));
 	}
 
 }
